When a card payment finishes while no view is attached to the presenter, the result is thrown away. The customer may have been charged, yet on returning to the screen they see neither the approval nor an error, and may pay a second time.

Keep such an outcome, success or failure, so the screen can ask for it with showPendingOutcome() once a view is attached again. That call should tell the caller whether anything was shown, and show each outcome only once. Starting a new payment discards an older kept outcome. With a view attached throughout, nothing changes.

Today both callbacks of the observer look at getView() at the moment the answer arrives. In onSuccess the progress is hidden and the response id shown only inside the non-null check, and there is no other branch. In onFailed a null view leads straight to a return. The class comment states the consequence openly: a result that arrives after the view is gone is dropped. For most screens that is harmless, but here the dropped object is the only notice the app gets that a card payment went through.

Take a successful response with id "pay_1" that arrives while the view is detached. Under the present lines the condition in onSuccess is false, nothing is called, and the response is lost for good. With the new behaviour the response is kept, and the next showPendingOutcome() with a view attached calls hideProcessingDialog(), then showApprovedView("pay_1"), and returns true. A second call finds nothing and returns false. If the same response arrives with a view attached, the two view calls happen immediately, exactly as they do now, and nothing is kept.

I keep the outcome as a single Runnable that calls the same callback again, rather than as two fields for a response and an error. With two fields I would have to keep them mutually exclusive, and the code that presents each outcome would have to move out of the observer so that both paths could share it. Replaying the callback leaves the presentation where it is, so a late outcome is shown by the same statements as a prompt one. The callback parameters have to become final so the inner class can capture them safely at any language level, which changes nothing for whoever invokes them.

Failures deserve the same treatment as approvals. A customer who comes back to silence after a declined or broken request is as lost as one who was charged. One subtlety is that the error text depends partly on isConnected(), which is a question for the view. While detached there is nobody to ask, so the choice is made when the error is finally shown. A connection that has recovered in between can therefore lead to a different text than the one that would have applied at the moment of failure. I accept that, because it is still an error message where there is none today.

The outcome cannot be delivered automatically from here with any confidence. That would need a hook into the moment a view is attached, which belongs to the base presenter, and I would rather not guess at its methods. Adding a method to the View interface is no better, since CardPaymentProcessingFragment implements it and would stop compiling. A public method on the presenter leaves existing callers intact: the fragment's createPayment(paymentRequestModel) call works as before, and until the fragment asks for a kept outcome, the user sees what they see now.

Stale results are the main risk. If an approval is kept and the user then starts another payment, showing the older id later would be misleading, so createPayment forgets whatever is held. I place that after the null check, because a call without a view starts no request and should not cost the user the outcome that is waiting. In showPendingOutcome() the field is cleared before the replay runs, so a view that reacts by starting another payment cannot have its fresh state wiped afterwards.

This only helps if the presenter object outlives the detachment and the use case is not cancelled at that point. Both are probably true when the fragment merely goes to the background, but that still has to be checked when the fragment begins calling the method.

Tests should pin down a success and a failure arriving while detached, each shown exactly once after a view returns. They should also cover a false return with no view, which must leave the outcome in place, a false return with nothing kept, and a new payment discarding an older outcome. A last case should confirm that an outcome delivered to an attached view is not repeated by a later showPendingOutcome().

@@ -2,8 +2,9 @@
  * Creates a payment through CreatePaymentUseCase and reports the outcome to its View.
  * createPayment shows the progress indicator and passes the request and the endpoint address to
  * the use case in a map. The observer later either hides the progress and shows the response id,
- * or picks an error message. Each step first checks that a view is still attached, so a result
- * that arrives after the view is gone is dropped.
+ * or picks an error message. Each step first checks that a view is still attached. A result that
+ * arrives after the view is gone is kept until showPendingOutcome is called with a view attached,
+ * or until a new payment starts.
  */
 package com.jalroren.go.view.pinpad;
 
@@ -23,6 +24,8 @@
 public class CardPaymentProcessingPresenter extends BasePresenter<CardPaymentProcessingPresenter.View> {
 
     private CreatePaymentUseCase createPaymentUseCase;
+    // Replays the outcome that arrived while no view was attached; null when there is none.
+    private Runnable pendingOutcome;
 
     @Inject
     public CardPaymentProcessingPresenter(CreatePaymentUseCase createPaymentUseCase){
@@ -34,6 +37,8 @@
         if(getView() == null)
             return;
 
+        // An outcome kept from an earlier payment must not be mistaken for this one's.
+        pendingOutcome = null;
         getView().showProcessingDialog();
         // The use case receives both inputs through this map, under these two keys.
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -41,17 +46,31 @@
         stringObjectMap.put("create_payment_url", "https://api.moyasar.com/v1/payments");
         this.createPaymentUseCase.execute(new UseCaseObserver<PaymentResponseModel>() {
             @Override
-            public void onSuccess(PaymentResponseModel paymentResponseModel) {
+            public void onSuccess(final PaymentResponseModel paymentResponseModel) {
                 if(getView()!=null) {
                     getView().hideProcessingDialog();
                     getView().showApprovedView(paymentResponseModel.getId());
+                } else {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(paymentResponseModel);
+                        }
+                    };
                 }
             }
 
             @Override
-            public void onFailed(ErrorModel errorModel) {
-                if (getView() == null)
+            public void onFailed(final ErrorModel errorModel) {
+                if (getView() == null) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(errorModel);
+                        }
+                    };
                     return;
+                }
 
                 int errorMessageStringRes;
 
@@ -74,6 +93,22 @@
     }
 
     /**
+     * Shows the payment outcome that arrived while no view was attached. Call it once a view is
+     * attached again. Each outcome is shown only once.
+     *
+     * @return true if an outcome was shown, false if there is no view or nothing to show
+     */
+    public boolean showPendingOutcome() {
+        if (getView() == null || pendingOutcome == null)
+            return false;
+
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+        return true;
+    }
+
+    /**
      * Implemented by CardPaymentProcessingFragment. The presenter calls isConnected only to choose
      * between the no-internet and timeout messages.
      */
